ArticleAdapter.setSelectedPosition stores any number it is given, even one past the end of the list or below -1. Such a selection lights up no row now, but it can come back later. If the list later grows past that index, the wrong article shows as the last-read one. An invalid position should simply mean that no row is selected.

Today `setSelectedPosition` assigns `selectedPosition = position` and redraws, with no check at all. `setData` already has a rule for a selection that falls past the end of the list. It resets `selectedPosition` to -1 when `selectedPosition >= items.size()`. The setter ignores that rule. Callers decide the highlight with `position == adapter.getSelectedPosition()`. So a stored 7 with three items highlights nothing at first. It stays stored, though, and after a `setData` with ten articles, row 7 is suddenly drawn in the select colour. A negative value such as -5 also stays as it is, so `getSelectedPosition` no longer gives the documented -1 for "nothing selected".

I want the setter to follow the same rule as `setData`: any position outside 0 to `items.size() - 1` is stored as -1. I could throw an `IllegalArgumentException` instead. But the callers treat selection as a display hint, probably fed from a remembered "last opened" index that can outlive the data. Crashing the list over that would be worse than showing no highlight. I could also clamp to the nearest valid row, but that marks an article the caller never chose. Resetting to -1 is the one outcome already used elsewhere in the class.

With the check in place, `setSelectedPosition(7)` on three items stores -1. A later `setData` of ten items leaves it at -1 instead of reviving row 7. `setSelectedPosition(1)` on three items still stores 1. `setSelectedPosition(-1)` still clears the selection. On an empty list every call gives -1, including 0. The redraw still happens in every case. The field comment should now say that the value is either -1 or a valid index. `setData` keeps that true because it resets an overrun selection to -1, and the setter no longer lets one in.

A test should cover three things. Setting 7 on three items and then loading ten must leave `getSelectedPosition()` at -1. Setting -5 must read back as -1. Setting 1 on three items must read back as 1.

@@ -31,7 +31,8 @@
      */
     private final List<ArticleItem> items = new ArrayList<ArticleItem>();
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected; any other value is a valid index into items, because both
+     * setSelectedPosition and setData turn an out-of-range selection into -1.
      */
     private int selectedPosition = -1;
     private OnArticleLongClickListener longClickListener;
@@ -70,7 +71,15 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks one row as selected and redraws. A position outside 0..getCount()-1 selects nothing
+     * and is stored as -1, the same reset setData applies, so a stale index cannot light up a
+     * row once more articles arrive: selecting 7 with 3 items gives -1, selecting 1 gives 1.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
